Spouse details in a personal additional-information row have no way to be handled as a group. When a user's marital status changes to one with no spouse, code has to null each spouse column one at a time, and it is easy to miss some. Today the form clears only the first name, last name and legal name, so the phone, email, suffix and the rest are left behind. Nothing can tell whether a row holds any spouse details at all either. I want to be able to clear all spouse details in one step and to ask whether any are present.

The class is a plain ORMLite row. It has an int Id and fourteen nullable string columns, each with its own getter and setter. Ten of those columns describe the spouse: SpouseSalutation, SpouseFirstName, SpouseMiddle, SpouseLast, SpouseSuffix, SpouseRelationship, SpousePhoneNumber, SpousePhoneExt, SpouseEmail and SpouseLegalName. The other four, UserName, LegalName, MaritalStatus and PrimaryContactForRelocation, belong to the user. The class only knows these as separate fields. It has no notion that the ten Spouse columns form one group that should appear and disappear together.

That gap already shows up in how the row is used. I know the additional-info form clears spouse data by calling setSpouseFirstName(null), setSpouseLast(null) and setSpouseLegalName(null), and nothing else. Take a row with SpouseFirstName "Ana", SpouseLast "Ruiz" and SpousePhoneNumber "5550100". After those three calls the phone number is still "5550100". SpouseSalutation, SpouseMiddle, SpouseSuffix, SpouseRelationship, SpousePhoneExt and SpouseEmail also keep whatever they held. The task list copies several of those columns into another object, so the leftover values probably travel further through the app. The cause is not really the form. The model gives callers only one-field-at-a-time tools for what is a group operation.

I'll give the model two group-level methods. The first is clearSpouseDetails, which sets all ten Spouse columns to null. It leaves Id, UserName, LegalName, MaritalStatus and PrimaryContactForRelocation alone. It only changes the in-memory object; the database sees the change when the row is next saved, and the Javadoc will say so. The second is hasSpouseDetails, which returns true if any of the ten Spouse columns holds text other than whitespace. In the example above, hasSpouseDetails gives true before clearing and false after. Under the present code only the three named columns go back to null, and there is nothing to ask.

PrimaryContactForRelocation is the one column I hesitated over, because a user might pick the spouse as the primary contact. But the form treats it as the user's own choice, with "-1" mapped to null. Clearing it whenever spouse data is cleared would quietly change a different setting. It stays out of the group, and the Javadoc says so by name.

For the check, I treat null, "" and strings made only of whitespace all as absent. The form fills several spouse columns from EditText content, and an untouched text box probably gives an empty string rather than null. A row whose only spouse value is SpouseSuffix "  " should therefore report false. A plain null check would report true for that row, which is not what "has spouse details" means to a caller. The small private static helper that does this test uses trim() and length(). That keeps to what the older Java levels this Android code likely targets already have. I avoid isBlank and String.join.

I considered a different shape: a setter on MaritalStatus that clears spouse fields as a side effect. That would be wrong for this class. ORMLite fills the fields directly and not through setters, so the side effect would never run on load. It would also surprise application code that sets the status before it sets the spouse fields. The form would still need to be touched too, because it relies on its own rule for which statuses have a spouse. A separate, explicit method keeps the setters doing exactly what they do today, and leaves the decision about when to clear with the caller.

The new methods do not affect persistence. ORMLite maps only fields annotated with @DatabaseField, so an added public method and a private static helper add no columns and change no table layout. The column names stay tied to the field names as the header comment says. The class comment currently says the getters and setters are only for application code. I'll extend that sentence so it also covers the spouse helpers and says they treat the ten Spouse columns as one group. The SpouseLegalName field comment explains that it is separate from LegalName. I'll add that it still counts as part of the spouse group, so nobody assumes the "legal name" pair is cleared or checked together.

Every existing getter and setter keeps its signature and behaviour. The caller lines that set individual fields to null, read individual fields or copy them one by one all compile and behave as before. Switching the form over to clearSpouseDetails is a sensible follow-up, but it belongs in that activity and not in this model.

A unit test should fill all fourteen string columns and the Id, call clearSpouseDetails, and assert three things: all ten Spouse getters return null, and the user's four columns and the Id keep their values. For hasSpouseDetails, it should show that a fresh instance gives false and a row with only SpousePhoneExt "12" gives true. A row whose only spouse value is whitespace or "" should give false, and any row gives false again after clearSpouseDetails. One case per spouse column for the true result would catch a column left out of the check, which is the same kind of omission this work is meant to stop.

@@ -2,8 +2,9 @@
  * Holds extra personal and spouse details for one user as an ORMLite row. Every column is a
  * nullable string except the id. With no @DatabaseTable annotation, the table name comes from
  * ORMLite's default for this class, and each column takes its field's name. ORMLite builds
- * instances through the empty constructor and fills the fields directly, so the getters and
- * setters are only for application code.
+ * instances through the empty constructor and fills the fields directly, so the getters, setters
+ * and spouse helpers are only for application code. The spouse helpers treat the ten Spouse*
+ * columns as one group.
  */
 package com.bridalor.mymc.repo.ORM.model;
 
@@ -52,12 +53,32 @@
 	
 	/**
 	 * The spouse's legal name is a separate column from the user's own LegalName, and setting one
-	 * does not fill the other.
+	 * does not fill the other. It belongs to the spouse group, so it is cleared and checked along
+	 * with the other Spouse columns, while LegalName is not.
 	 */
 	@DatabaseField
 	private String SpouseLegalName;
 
 	
+	/**
+	 * Sets every spouse column to null, so the row no longer carries any spouse details, for
+	 * example when the marital status changes to one without a spouse. Id, UserName, LegalName,
+	 * MaritalStatus and PrimaryContactForRelocation keep their values. The change reaches the
+	 * database only when the row is next saved.
+	 */
+	public void clearSpouseDetails() {
+		SpouseSalutation = null;
+		SpouseFirstName = null;
+		SpouseMiddle = null;
+		SpouseLast = null;
+		SpouseSuffix = null;
+		SpouseRelationship = null;
+		SpousePhoneNumber = null;
+		SpousePhoneExt = null;
+		SpouseEmail = null;
+		SpouseLegalName = null;
+	}
+
 	// empty constructor for ormlite
 	public PreInitPersonalAdditionalInformation(){
 		
@@ -211,4 +232,25 @@
 	public void setSpouseEmail(String spouseEmail) {
 		SpouseEmail = spouseEmail;
 	}
+
+	/**
+	 * Reports whether any spouse column holds text other than whitespace. A row whose spouse
+	 * columns are all null, empty or blank gives false.
+	 */
+	public boolean hasSpouseDetails() {
+		return hasText(SpouseSalutation)
+				|| hasText(SpouseFirstName)
+				|| hasText(SpouseMiddle)
+				|| hasText(SpouseLast)
+				|| hasText(SpouseSuffix)
+				|| hasText(SpouseRelationship)
+				|| hasText(SpousePhoneNumber)
+				|| hasText(SpousePhoneExt)
+				|| hasText(SpouseEmail)
+				|| hasText(SpouseLegalName);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
